The binding pass for a building earthing entry is much longer than the rule it applies. Each pit answer is turned into two flags through its own null branch, and placeholder values are then assigned for passes that never use them. The pending check also branches to return a result its comparison already gives. Adding or checking a pit means keeping several distant spots in step. Please make this logic short enough that each button's condition can be read where the button is set. Titles, button states, row visibility and write order must stay the same.

The rule behind the buttons is small: a pit field holding "0" checks one button, a field holding "1" checks its partner, and anything else checks neither. The present pass takes the long way there. Eight booleans are declared up front, filled in four near-identical null branches, filled again with false in an outer else, and only then handed to the views in a separate block further down.

The root cause is that deriving the values and writing them sit in two blocks guarded by the same condition, modelDirty != 0L. Because the second block is separate, Java's definite assignment rules demand that every flag has a value on the path where the first block is skipped. That is the only reason the outer else exists. Its eight assignments feed nothing, since the block that reads the flags is skipped on exactly the same passes.

The same shape repeats for the rows. rowsVisible is declared, set from safeUnbox(showRows) when checkedDirty is non-zero, set to false otherwise, and read only inside another checkedDirty block. The title follows suit: it starts as null and stays null on a pass that never shows it. A reader has to work out that none of these fallback values reaches a view, and the code gives no hint of it.

This costs most when someone touches a pit. One pit appears in the declarations, in its own null branch, in the fallback list and in the two setChecked calls. The fallback list is not even in the order of the other spots: it begins with bodyPit1Yes and then jumps to lightningPit2Yes. A pair of swapped names would compile without complaint, because all of these are plain booleans.

My approach is to do the writing inside the block that has the model values, so each guard appears once. The flags then have no job left, and each setChecked call can state its own condition. For optionOne that is whether the "no" answer equals bodyPit1, and for optionFive whether the "yes" answer equals the same field. The mapping from button to field to answer becomes a single line per button.

The null branches disappear by calling equals on the constant instead of on the field. A constant string compared with null gives false, which is what both flags receive today when a field is null. No case is lost: null, "0", "1" and any other text each lead to the same pair of states as before. I give the two answers names, ANSWER_NO and ANSWER_YES, because eight calls that each carry a bare digit would be easy to misread.

I considered a small helper that takes a pit's two buttons and its answer and sets both. It would be shorter still, but it would write optionOne and then optionFive, whereas the present order is options one to four followed by five to eight. Setting a button can notify a listener, so the order of writes is probably observable from outside. Keeping the eight calls in their current sequence avoids having to prove that nobody depends on it.

Another possibility is to keep the two phases and only replace the four null branches with one-line comparisons. That removes some of the bulk, but the declarations and the fallback list would both have to stay, as the flags would still cross from one guarded block to another. Joining the blocks is what actually lets the placeholders go, so stopping halfway would leave the more confusing part in place.

Take a pass with dirty value 4, the full rebind, where bodyPit1 is "1" and lightningPit2 is null. Today bodyPit1No is false and bodyPit1Yes is true, so optionOne is unchecked and optionFive checked; both lightning pit 2 flags are false, so optionFour and optionEight are unchecked. With the direct comparisons, "0" against "1" gives false, "1" against "1" gives true, and both comparisons against null give false. The four buttons end up the same.

Now take dirty value 2, where only checked has changed. The mask 0x5 gives 0 and the mask 0x6 gives 2. Today the pass assigns false to eight flags, skips the button writes and sets both rows from showRows. Afterwards it skips the model block outright and does the same row writes. With dirty value 1 the reverse holds: modelDirty is 1, checkedDirty is 0, and no row is touched, so no false value for the rows needs inventing.

Moving the button writes ahead of the safeUnbox call deserves a moment's thought. showRows is a local taken from this.checked before any of this work begins, so even if a button write led to a change of checked, the current pass would still use the value it started with. Unboxing it later therefore gives the same answer. An unset value still becomes false for both rows, and the comment saying so moves along with the call.

hasPendingBindings has a smaller version of the same habit: it tests mDirtyFlags != 0L, returns true, and otherwise returns false. The comparison already is that boolean, so it can be returned directly. The read stays inside the synchronized block, since the lock is what matters there. I include it because it is the same needless step from a condition to a stored or branched result.

The comments need care. The opening description says every button state is derived before any view is written, which stops being true once a comparison sits in the call that uses it. What does hold is that the pit answers are read before any view is written, so I reword it to say that. The note about null or unexpected answers such as "2" leaving both buttons unchecked still holds, and it belongs beside the calls that now show it. Nothing changes for code that builds this binding from a component and a view.

A test should fix the button states for each pit with "0", "1", "2" and null, checking both buttons of the pair each time so that a crossed field shows up. It should also cover a null model, which must still give "Building 0" with nothing checked, and an id of 7 giving "Building 7". Finally, separate passes with only the selection bit or only the checked bit set should confirm that the other group of views is left alone, and a null checked value should pass false for both rows.

@@ -2,9 +2,9 @@
  * Binds one building earthing entry: a title, eight radio buttons for four pit fields, and two row
  * layouts whose visibility follows a separate Boolean. The two setters raise separate dirty bits,
  * so executeBindings can refresh the title and buttons without touching the rows, and the reverse.
- * Each pass takes and clears the bits under the lock and derives every button state from the model
- * before it writes any view. It then writes button states and row visibility only for the masks
- * that were hit.
+ * Each pass takes and clears the bits under the lock and reads the pit answers from the model before
+ * it writes any view. It then writes button states and row visibility only for the masks that were
+ * hit.
  */
 package app.databinding;
 
@@ -33,6 +33,9 @@
 {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // The two answers a pit field can hold that check a button.
+  private static final String ANSWER_NO = "0";
+  private static final String ANSWER_YES = "1";
   // bit 0: selection, bit 1: checked, bit 2: full rebind
   private long mDirtyFlags = -1L;
   private final LinearLayout rootLayout;
@@ -116,17 +119,8 @@
     }
     InspectionEarthingBuildingModel model = this.selection;
     Boolean showRows = this.checked;
-    String title = null;
     // Mask 0x5 combines the selection bit with the full-rebind bit that invalidateAll sets.
     long modelDirty = 0x5 & dirtyFlags;
-    boolean bodyPit1No;
-    boolean bodyPit2No;
-    boolean bodyPit2Yes;
-    boolean lightningPit1No;
-    boolean lightningPit1Yes;
-    boolean lightningPit2No;
-    boolean lightningPit2Yes;
-    boolean bodyPit1Yes;
     if (modelDirty != 0L)
     {
       String bodyPit1;
@@ -151,89 +145,27 @@
         // A null model still binds, giving the title "Building 0" with all eight options unchecked.
         earthingId = 0;
       }
-      // Each pit field yields a "no" flag and a "yes" flag. A null field, or any string other than
-      // "0" or "1" such as "2", leaves both flags false, so neither of that pit's buttons is
-      // checked.
-      if (bodyPit1 != null)
-      {
-        bodyPit1No = bodyPit1.equals("0");
-        bodyPit1Yes = bodyPit1.equals("1");
-      }
-      else
-      {
-        bodyPit1Yes = false;
-        bodyPit1No = false;
-      }
-      if (bodyPit2 != null)
-      {
-        bodyPit2No = bodyPit2.equals("0");
-        bodyPit2Yes = bodyPit2.equals("1");
-      }
-      else
-      {
-        bodyPit2Yes = false;
-        bodyPit2No = false;
-      }
-      if (lightningPit1 != null)
-      {
-        lightningPit1No = lightningPit1.equals("0");
-        lightningPit1Yes = lightningPit1.equals("1");
-      }
-      else
-      {
-        lightningPit1Yes = false;
-        lightningPit1No = false;
-      }
-      if (lightningPit2 != null)
-      {
-        lightningPit2No = lightningPit2.equals("0");
-        lightningPit2Yes = lightningPit2.equals("1");
-      }
-      else
-      {
-        lightningPit2Yes = false;
-        lightningPit2No = false;
-      }
       // Example: an earthing id of 7 gives the title "Building 7".
-      title = "Building " + earthingId;
-    }
-    else
-    {
-      bodyPit1Yes = false;
-      lightningPit2Yes = false;
-      bodyPit2Yes = false;
-      lightningPit1Yes = false;
-      lightningPit2No = false;
-      bodyPit1No = false;
-      bodyPit2No = false;
-      lightningPit1No = false;
+      TextViewBindingAdapter.setText(this.titleView, "Building " + earthingId);
+      // Options one to four are checked by a "0" answer and options five to eight by a "1". Each
+      // group runs in the order body pit 1, body pit 2, lightning pit 1, lightning pit 2. A null
+      // field, or any other string such as "2", leaves both of that pit's buttons unchecked.
+      CompoundButtonBindingAdapter.setChecked(this.optionOne, ANSWER_NO.equals(bodyPit1));
+      CompoundButtonBindingAdapter.setChecked(this.optionTwo, ANSWER_NO.equals(bodyPit2));
+      CompoundButtonBindingAdapter.setChecked(this.optionThree, ANSWER_NO.equals(lightningPit1));
+      CompoundButtonBindingAdapter.setChecked(this.optionFour, ANSWER_NO.equals(lightningPit2));
+      CompoundButtonBindingAdapter.setChecked(this.optionFive, ANSWER_YES.equals(bodyPit1));
+      CompoundButtonBindingAdapter.setChecked(this.optionSix, ANSWER_YES.equals(bodyPit2));
+      CompoundButtonBindingAdapter.setChecked(this.optionSeven, ANSWER_YES.equals(lightningPit1));
+      CompoundButtonBindingAdapter.setChecked(this.optionEight, ANSWER_YES.equals(lightningPit2));
     }
     // Mask 0x6 combines the checked bit with the full-rebind bit.
     long checkedDirty = dirtyFlags & 0x6;
-    boolean rowsVisible;
-    if (checkedDirty != 0L) {
+    if (checkedDirty != 0L)
+    {
       // safeUnbox turns a null Boolean into false, so an unset checked value passes false for both
       // rows.
-      rowsVisible = safeUnbox(showRows);
-    } else {
-      rowsVisible = false;
-    }
-    if (modelDirty != 0L)
-    {
-      TextViewBindingAdapter.setText(this.titleView, title);
-      // Options one to four take the "0" flags and options five to eight the "1" flags. Each group
-      // runs in the order body pit 1, body pit 2, lightning pit 1, lightning pit 2.
-      CompoundButtonBindingAdapter.setChecked(this.optionOne, bodyPit1No);
-      CompoundButtonBindingAdapter.setChecked(this.optionTwo, bodyPit2No);
-      CompoundButtonBindingAdapter.setChecked(this.optionThree, lightningPit1No);
-      CompoundButtonBindingAdapter.setChecked(this.optionFour, lightningPit2No);
-      CompoundButtonBindingAdapter.setChecked(this.optionFive, bodyPit1Yes);
-      CompoundButtonBindingAdapter.setChecked(this.optionSix, bodyPit2Yes);
-      CompoundButtonBindingAdapter.setChecked(this.optionSeven, lightningPit1Yes);
-      CompoundButtonBindingAdapter.setChecked(this.optionEight, lightningPit2Yes);
-    }
-    if (checkedDirty != 0L)
-    {
+      boolean rowsVisible = safeUnbox(showRows);
       // Both rows follow the single checked value, so one row cannot be shown without the other.
       ViewUtils.setVisible(this.firstRowLayout, rowsVisible);
       ViewUtils.setVisible(this.secondRowLayout, rowsVisible);
@@ -245,10 +177,7 @@
   {
     synchronized (this)
     {
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return this.mDirtyFlags != 0L;
     }
   }
 
